When the daily tip is due, the tip selection does more work than its result needs. After a band has matched, the remaining bands are still tested, and the map variables are looked up twice for the same world, once to store the text and once to sync it. This probably sits on the level tick path, and it repeats on every call while the time value stays on a matching number. Make the selection do only the work it needs. Tip texts, their odds, the rolls that pick nothing and the sync after a change must stay as they are.

The block behind `world.m_8044_() % 24000 == 15` draws one random number and compares it with ten bands, each a separate `if`. The bands are open intervals that never overlap, so at most one can match. Nothing in the structure uses that fact: once a band has matched and its text is stored, control falls through to the next `if`, and every later band is tested against a roll that can no longer satisfy it.

The second piece of waste is inside each branch. `CoptechModVariables.MapVariables.get(world)` is called to reach `lucky`, and then called again with the same world to reach `syncData`. I expect that lookup to cost more than a few comparisons of doubles, since it probably goes through the level's saved data, though that still has to be checked. Either way, the second call asks a question that was answered one statement earlier.

It would be wrong to oversell this. In normal play the remainder is 15 for one value in 24000, so most calls stop at the guard, and I leave the guard alone. The body matters in two situations. Several levels may reach the same time value together, and each then pays for its own selection. And if the time value stands still on a matching number, 15 for instance, the guard passes on every call and the whole body runs each time. In that second case the block really is a hot path, and trimming it is worthwhile.

My approach is to separate choosing from applying. The ten conditions become one `else if` chain that only assigns a local `tip`, which starts as null. After the chain, a single block runs when `tip` is not null: it fetches the map variables once, writes `lucky` and calls `syncData` on that same object. The chain ends at the first match, the lookup stands in one place instead of twenty, and the sync in one place instead of ten.

I also consider putting the texts in an array and computing an index from the roll multiplied by ten. It would be shorter, but it does not reproduce the present bounds. Every comparison is strict, so a roll equal to a tenth selects nothing, and a truncated index would hand that roll to a band. Rounding in the multiplication could also push a value just below a bound into the next band. Those cases are extremely rare, but there is no reason to alter results for a speed gain the chain already delivers. Keeping the literal bounds makes the equivalence easy to read.

A roll of 0.25 shows the difference. At present the first two bands each fail on their upper bound, the third matches, the variables are looked up twice, and the seven remaining bands are each rejected on their lower bound. That is thirteen comparisons and two lookups. With the chain, the same roll takes six comparisons, stores the same text about diamonds and lapis, and needs one lookup. A roll of 0.05 drops from eleven comparisons to two. A roll of 0.95 still goes through all ten conditions, so its only saving is the second lookup.

The edge cases are the rolls that match nothing. With 0.3, the third band fails because 0.3 is not below 0.3, and the fourth fails because it is not above 0.3. Today that means no lookup, no write and no sync. In the new form `tip` stays null, the final block is skipped, and the outcome is the same. A roll of exactly 0 behaves likewise. This is why I put the lookup inside the null check and not ahead of the chain, where it would run even for a roll that selects nothing.

Order is preserved too: the random draw comes first, then the write, then the sync, with the same `world` passed along. One assumption deserves a check, namely that two consecutive calls to `get` with one world return the same object. That is almost certainly so, because the present code relies on it to sync the value it has just written. Holding one reference makes that link explicit. Two comments need attention: the one saying each branch calls `syncData` would become false, and the one about unmatched rolls should mention the null `tip`.

Since the number comes straight from `Math.random()`, a test cannot easily force a band. What it can pin down is that, at a time value of 15, `lucky` afterwards holds either one of the ten texts or its previous text, and that a time value of 16 leaves it untouched. The exact bounds are best confirmed by reading, as each literal keeps its value and its strict comparison.

@@ -35,49 +35,36 @@
 		if (world.m_8044_() % 24000 == 15) {
 			// Ten open bands of width 0.1 choose the tip; for example, 0.25 lands in the third.
 			// Because every bound is strict, a roll of exactly 0 or of a tenth such as 0.3 matches
-			// no band, and lucky keeps its previous text.
+			// no band; tip then stays null and lucky keeps its previous text.
+			// The bands never overlap, so the chain stops at the first match.
 			double roll = Math.random();
+			String tip = null;
 			if (roll > 0 && roll < 0.1) {
-				CoptechModVariables.MapVariables.get(world).lucky = "Be careful on htts sites";
-				// Each branch calls syncData on the same world right after writing the field, so
-				// the new tip is pushed along with the change.
-				CoptechModVariables.MapVariables.get(world).syncData(world);
+				tip = "Be careful on htts sites";
+			} else if (roll > 0.1 && roll < 0.2) {
+				tip = "If you hear a hiss, run!";
+			} else if (roll > 0.2 && roll < 0.3) {
+				tip = "There are often diamonds next to lapis";
+			} else if (roll > 0.3 && roll < 0.4) {
+				tip = "Don't dig right next to yourself";
+			} else if (roll > 0.4 && roll < 0.5) {
+				tip = "If you feed the baby, they will grow faster";
+			} else if (roll > 0.5 && roll < 0.6) {
+				tip = "There are additional pages on the sites";
+			} else if (roll > 0.6 && roll < 0.7) {
+				tip = "Books on BookStore website in another lang";
+			} else if (roll > 0.7 && roll < 0.8) {
+				tip = "There are never large characters in URL";
+			} else if (roll > 0.8 && roll < 0.9) {
+				tip = "Wool appears immediately when sheep eat";
+			} else if (roll > 0.9 && roll < 1) {
+				tip = "There are unique item in the darknet";
 			}
-			if (roll > 0.1 && roll < 0.2) {
-				CoptechModVariables.MapVariables.get(world).lucky = "If you hear a hiss, run!";
-				CoptechModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (roll > 0.2 && roll < 0.3) {
-				CoptechModVariables.MapVariables.get(world).lucky = "There are often diamonds next to lapis";
-				CoptechModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (roll > 0.3 && roll < 0.4) {
-				CoptechModVariables.MapVariables.get(world).lucky = "Don't dig right next to yourself";
-				CoptechModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (roll > 0.4 && roll < 0.5) {
-				CoptechModVariables.MapVariables.get(world).lucky = "If you feed the baby, they will grow faster";
-				CoptechModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (roll > 0.5 && roll < 0.6) {
-				CoptechModVariables.MapVariables.get(world).lucky = "There are additional pages on the sites";
-				CoptechModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (roll > 0.6 && roll < 0.7) {
-				CoptechModVariables.MapVariables.get(world).lucky = "Books on BookStore website in another lang";
-				CoptechModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (roll > 0.7 && roll < 0.8) {
-				CoptechModVariables.MapVariables.get(world).lucky = "There are never large characters in URL";
-				CoptechModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (roll > 0.8 && roll < 0.9) {
-				CoptechModVariables.MapVariables.get(world).lucky = "Wool appears immediately when sheep eat";
-				CoptechModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (roll > 0.9 && roll < 1) {
-				CoptechModVariables.MapVariables.get(world).lucky = "There are unique item in the darknet";
-				CoptechModVariables.MapVariables.get(world).syncData(world);
+			if (tip != null) {
+				// One lookup serves both the write and the sync that pushes the new tip.
+				CoptechModVariables.MapVariables variables = CoptechModVariables.MapVariables.get(world);
+				variables.lucky = tip;
+				variables.syncData(world);
 			}
 		}
 	}
